When something goes wrong on the meter list screen, the user sees a short toast and the cause is lost. The caught exception is dropped, a tap on orders with no meters is ignored without a trace, a missing saved username goes unnoticed, and a meter record with blank fields opens its popup as if complete. Please make these situations traceable from the device log, with enough context to tell which action and which row were involved. Stored values such as usernames, meter numbers and addresses must not be written into the messages. What the user sees must stay the same.

The handlers on this screen share one habit: they catch Exception, show a fixed toast and never touch the exception variable. That holds for both ways of opening the add screen, for the order button, for a row tap and for leaving with the back key. The toast tells the user that something failed, but the type, message and stack trace are gone by the time anyone wants to know why.

The two add handlers make this worse, because they show exactly the same text. Someone who quotes the toast cannot say whether the header button or the first-run hint was used, and nothing on the device can settle it either. So the log needs a description of the action as well as the exception, and the two add paths need different descriptions.

Not every gap is an exception. When the order button is tapped and deviceDataList is empty, the handler does nothing, which from outside looks the same as a dead button. I leave that behaviour alone and only record that the tap was ignored because no meters are listed. The comment there says the tap does nothing, which stops being quite true, so its wording has to follow.

Loading has a quiet case too. In getDeviceData a saved username replaces the field only when it is not empty; otherwise the field keeps its previous value and the lookup goes ahead with that. If the list then comes back short or empty, there is no hint that the saved login was absent. I want a warning in that case, and after every load a line with the number of meters read.

That count also helps elsewhere. The delete task calls getDeviceData on this screen, so a reload after a deletion leaves its own line in the log. Reading the counts in sequence shows whether the list really became shorter, without any extra work in the task.

The row tap is where a bad record first matters. The popup gets only a position, and neither building nor showing it in this handler says anything about the record behind that position. A meter with no company code or no ext1 value therefore opens its popup like any other, and the trouble probably appears only later, in another screen or in a request. The tap is the earliest point where one check serves whatever the user picks next.

I could put the check into each popup action instead, but that repeats the same list of fields and misses the case where the user opens the popup and then gives up. I could also check every record at load time, but that would repeat the same warnings on each return to the screen, for rows nobody touched. One line per tap is proportionate.

For the failures I prefer a single private helper that logs and then shows the toast, over a log call pasted before each toast. Five catch blocks need the same two steps, and keeping them together makes it hard to change one and forget the other. Each caller passes its action, its existing toast text and the exception. The texts go through unchanged, so the user reads the same words as now.

Privacy limits what may go into a message. The username, meter number, card number and address identify a person or a device, and a log is easily copied around. I therefore write only positions, counts and field names. The stack trace comes from the exception itself, and its message is outside my control, but dropping it would defeat the purpose; I accept that and note the rule beside the tag for the messages this screen composes.

The new check runs inside the try block of the row tap, so it must not become a new reason for the popup to fail. At present the handler does not read the list before building the popup. If the check called get with a position outside the list, the exception would land in the catch and the user would see a toast in place of a popup. So it compares the position with the list size first, handles a null record, and in both cases logs a warning and returns, letting the popup go ahead.

The fields need not all be strings; the card count, for instance, may well be a number. The blank test therefore takes an Object and treats null, or a text form that is empty after trimming, as blank. A card count of 0 has the text form 0 and is not reported, which is right, because zero is a value. Some fields, such as the remark, may be legitimately blank, so the message states which fields are blank and does not call the record broken.

Take three listed meters and a tap at position 1, where the remark is an empty string and ext1 is null. Under the present lines the popup opens and this handler records nothing. Under the new lines the popup opens just the same, and the log holds a warning reading "row opened with blank fields [ic_remark, ext1], position: 1, meters listed: 3". If every checked field is filled, a debug line gives the position and the count.

For a failure, suppose startActivity throws while the order screen is being opened with two meters listed. Today the user sees the order toast and the exception disappears. Afterwards the same toast appears, preceded by an error entry reading "failed to open order screen, meters listed: 2" with the stack trace attached. With zero meters the tap still opens nothing and shows nothing, and an info line says that it was ignored.

A test should pin down the parts that could go wrong: each catch still shows its old text once, the popup still appears for a row with blank fields and for a position outside the list, and a zero count is not listed as blank. It should also check that a record filled with recognisable values leaves none of them in the messages. The back key needs one case as well, since the handler must still return true when leaving throws. The platform Log class covers all of this, so nothing beyond its import is needed.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
 import java.util.List;
 
 public class TableDeviceSelectActivity extends BaseActivity implements OnClickListener, OnItemClickListener, onRightItemClickListener {
+	/**
+	 * Log tag of this screen. The messages composed here carry positions, counts and field names
+	 * only, never stored values, because those identify the user and the meter.
+	 */
+	private static final String TAG = "TableDeviceSelect";
 	private Button btn_buy_gas,  btn_gas_history;
 	private RelativeLayout btn_device_add, btn_helpertip_device_add,btn_order;
 	private LinearLayout device_tip,firstin_layout;
@@ -96,9 +102,14 @@
 		String[]loginstate = userPreferences.getStringValuesByKeys(keys);
 		if(!TextUtils.isEmpty(loginstate[0])){
 			username = loginstate[0];
+		}else{
+			// The name itself stays out of the log; that the saved one is missing is enough to
+			// explain an unexpected list.
+			Log.w(TAG, "no saved username, the previous one is kept for the lookup");
 		}
 		// The lookup uses the username, so only this user's meters are listed.
 		deviceDataList = service.readDeviceDataList(username);
+		Log.d(TAG, "meters loaded: " + deviceDataList.size());
 		// With meters stored, the list is shown and the first-run mask is hidden. With none, the
 		// empty-state layouts are shown instead.
 		if(deviceDataList.size()>0){
@@ -191,7 +202,7 @@
 					startActivity(intent);
 				}
 			} catch (Exception e) {
-				showToast("添加设备异常！");
+				reportFailure("open add screen from header button", "添加设备异常！", e);
 			}
 		}
 		if (v.getId() == R.id.btn_table_helpertip_device_add) {
@@ -207,20 +218,22 @@
 					startActivity(intent);
 				}
 			} catch (Exception e) {
-				showToast("添加设备异常！");
+				reportFailure("open add screen from first-run mask", "添加设备异常！", e);
 			}
 		}
 		if (v.getId() == R.id.btn_table_order) {
 			try {
 				// The order screen opens only when at least one meter is stored; otherwise the tap
-				// does nothing.
+				// is logged and has no visible effect.
 				if(deviceDataList.size()>0){
 					Intent intent = new Intent();
 					intent.setClass(TableDeviceSelectActivity.this,OrderFormActivity.class);
 					startActivity(intent);
+				}else{
+					Log.i(TAG, "order tap ignored, no meters listed");
 				}
 			} catch (Exception e) {
-				showToast("加载订单信息异常！");
+				reportFailure("open order screen", "加载订单信息异常！", e);
 			}
 		}
 	}
@@ -230,12 +243,64 @@
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 		try {
 			
+			logRowGaps(position);
 			// A new popup is built on every tap and shown directly below the tapped row.
 			PopupWindow popupWindow = makePopupWindow(position);
 			popupWindow.showAsDropDown(view);
 			
 		} catch (Exception e) {
-			showToast("客户信息获取异常！");
+			reportFailure("open row popup at position " + position, "客户信息获取异常！", e);
+		}
+	}
+
+	/**
+	 * Logs a caught failure with its stack trace and then shows the toast. The action completes
+	 * the phrase "failed to ..." and must not contain stored values.
+	 */
+	private void reportFailure(String action, String toastText, Exception e) {
+		Log.e(TAG, "failed to " + action + ", meters listed: " + deviceDataList.size(), e);
+		showToast(toastText);
+	}
+
+	/**
+	 * Logs which stored fields of the tapped row are blank, since the popup's actions pass them on
+	 * as they are. It only reports: a bad position or a missing record is logged as well and never
+	 * keeps the popup from opening.
+	 */
+	private void logRowGaps(int position) {
+		int count = deviceDataList.size();
+		String place = ", position: " + position + ", meters listed: " + count;
+		if (position < 0 || position >= count) {
+			Log.w(TAG, "tapped row is outside the list" + place);
+			return;
+		}
+		DeviceInfo device = deviceDataList.get(position);
+		if (device == null) {
+			Log.w(TAG, "tapped row has no record" + place);
+			return;
+		}
+		List<String> blankFields = new ArrayList<String>();
+		addIfBlank(blankFields, "device_no", device.getDevice_no());
+		addIfBlank(blankFields, "card_no", device.getCard_no());
+		addIfBlank(blankFields, "ic_remark", device.getIc_remark());
+		addIfBlank(blankFields, "card_count", device.getCard_count());
+		addIfBlank(blankFields, "company_code", device.getCompany_code());
+		addIfBlank(blankFields, "featureInfo", device.getFeatureInfo());
+		addIfBlank(blankFields, "ext1", device.getExt1());
+		if (blankFields.isEmpty()) {
+			Log.d(TAG, "row opened" + place);
+		} else {
+			Log.w(TAG, "row opened with blank fields " + blankFields + place);
+		}
+	}
+
+	/**
+	 * Adds the field's name, not its value, when the value is null or has no visible text. A
+	 * number such as 0 counts as filled.
+	 */
+	private void addIfBlank(List<String> blankFields, String name, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			blankFields.add(name);
 		}
 	}
 
@@ -364,7 +429,7 @@
 			try {
 				ExitApplication.getInstance().exitblueTable(this);
 			} catch (Exception e) {
-				showToast("退出发生异常！");
+				reportFailure("exit the Bluetooth table screens", "退出发生异常！", e);
 			}
 			return true;
 		}
